On the reduce record screen, the range picked in the date popup leaves no trace once the popup closes. The time tab keeps its fixed caption, so a user cannot tell which dates are in force, or whether any were picked, without opening the popup again. The time tab should show the range that the closed popup left behind. A range that starts and ends on the same date should appear as one date, and a range with only one end should still be readable. With nothing picked, the tab keeps its normal caption.

When the date popup is dismissed, the listener copies `datePick?.startTime` and `datePick?.endTime` into the activity's `startTime` and `endTime`, then logs both. Nothing in that listener touches a view. The activity therefore knows the range, but the user sees no sign of it, and that is the whole gap: the data arrives and is never shown.

The time tab is the natural place to show it, because it is the control tied to the popup. A toast would vanish, and a separate label would need a layout change. I also prefer to update the tab from the dismiss listener rather than from the code that reacts to tab changes. The listener is where the two fields change, so the caption follows them however the popup was closed, and it cannot be refreshed before the new values are in place.

Replacing the tab's text means the normal caption has to be kept somewhere, or it could not come back when no range is chosen. I read it from the view once in `initView`, right after `datePick` is created and before the dismiss listener is set. Hard-coding the caption in Kotlin would duplicate text that belongs to the layout and would break if the layout's text changed.

The text itself depends on which ends are filled. Both fields are nullable and start as empty strings, so I treat null and empty alike. If both are empty, the tab shows the saved caption. If the two are equal, it shows that one date, since repeating it only takes up room. Otherwise the two are joined with "~", and this also covers a missing end: a trailing "~" reads as "from this date" and a leading one as "up to this date". I keep this choice in its own function, apart from the view lookup, so that the rule can be read in one place.

Take a start of "2018-08-01" and an end of "2018-08-31". Today the dismissal stores and logs both, and the tab's text stays as it was. With the change, the tab reads "2018-08-01~2018-08-31". If both values are "2018-08-01", it reads "2018-08-01". If both come back null or empty, the saved caption is set again, which to the user looks the same as now.

Activity recreation needs some care. On some platform versions a radio button may save its text along with its checked state, so a recreated screen could bring back an old range on the tab while `startTime` and `endTime` are empty again. View state is restored after `onCreate`, so a refresh inside `initView` would come too early. `onPostCreate` runs after that restoration, and refreshing there makes the tab agree with the fields. I don't carry the range itself across recreation: the new popup would not know about it, and the tab would then claim dates that the picker does not hold.

Two things still have to be checked on a device. The first is what the picker returns when it is closed without a choice: I assume null or empty, but if it defaults to some date, the tab will show that date, which is at least what the activity has stored. The second is width, because a full range is probably much longer than the normal caption and may be tight in a narrow tab. I use the strings exactly as the picker gives them, since shortening them would mean guessing at their format.

A test should pin the four shapes of the caption: no dates, equal dates, two different dates, and only one end filled. It should also dismiss the popup with a range and then again with empty values, and check that the original caption returns. A last case should recreate the activity after a range was shown and expect the normal caption. The stored values and the two log lines stay as they are.

@@ -49,6 +49,11 @@
      */
     private var startTime: String? = ""
     private var endTime: String? = ""
+    /**
+     * The caption the layout gives the time tab. It is read once in initView and shown again
+     * whenever no range is chosen.
+     */
+    private var timeTabLabel: String = ""
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Branches on the group's current checked button rather than the checkedId argument. Every
@@ -95,6 +100,34 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored view state may bring back the text of an earlier range, while startTime and
+        // endTime start out empty again.
+        updateTimeTab()
+    }
+
+    /**
+     * Puts the range held in startTime and endTime on the time tab.
+     */
+    private fun updateTimeTab() {
+        findViewById<DrawableCenterRadioButton>(R.id.timeChooseTv).text = timeTabText()
+    }
+
+    /**
+     * Without any date this is the tab's normal caption, and equal dates are shown once. If only
+     * one end is set, the separator stays on the open side, as in "start~" or "~end".
+     */
+    private fun timeTabText(): String {
+        val start = startTime.orEmpty()
+        val end = endTime.orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> timeTabLabel
+            start == end -> start
+            else -> start + "~" + end
+        }
+    }
+
     override fun initView() {
 
         /**
@@ -116,6 +149,8 @@
          * 交易时间
          */
         datePick = CollectDatePick(this@ReduceRecordActivity)
+        // Read before the dismiss listener is set, because that listener replaces the text.
+        timeTabLabel = findViewById<DrawableCenterRadioButton>(R.id.timeChooseTv).text.toString()
 
 
 
@@ -140,6 +175,8 @@
             endTime = datePick?.endTime
             Log.e(TAG,"startTime" + startTime)
             Log.e(TAG,"endTime" + endTime)
+            // Both fields are up to date here, so the tab shows the range just read.
+            updateTimeTab()
 
         })
     }
